Every time this screen is recreated, for example when the device is rotated, the paperclip image and the wrench, syringe or stain decoration are drawn again at random. The screen looks different after a plain rotation even though the user has not gone anywhere. A rare stain usually vanishes the moment the phone is turned. The look chosen when the screen first opens should stay the same for as long as that screen lives, including after recreation. A fresh launch should still pick at random with the same odds as today.

Right now onCreate makes all the visual choices with throwaway locals. The clip comes from randomClip.nextInt(paperclips.length). The decoration comes from random.nextInt(6), and the stain gate from random.nextInt(3). None of these values is stored anywhere. onCreate runs again on every configuration change, such as rotation, a locale change or a window resize, and again after the process is killed and restored. Each time it rolls new values. The layout is inflated again from scratch, so the views show whatever the new roll decides. Because of that the screen decoration is tied to each instance of the activity, not to the visit.

Here is a concrete case. Suppose the first roll gives numberClip 4, number 2 and number1 2. The screen shows clip5 and the stain, which has a 1/18 chance according to the existing comment. The user then rotates the phone. Today onCreate rolls again. The clip changes with probability 12/13, and the stain comes back only with probability 1/18. So almost every time the rare decoration disappears and the clip swaps to another one. That is what I want to stop.

The tool the framework gives for this is the instance state Bundle. onCreate already receives it as savedInstanceState and only passes it to super. I will make the three indices fields of the activity: numberClip, number and number1. I keep those names so that the switch and the paperclips lookup read as they do now. Then I will override onSaveInstanceState to write them under three private key constants. On recreation, onCreate reads them back instead of rolling again.

I thought about other places to keep the choice. SharedPreferences is already open in onCreate for the "kupione" flag, but it is the wrong scope. A value stored there would outlive the visit, so every later visit to this screen would show the same clip forever. It would also mix transient display data into a file named "status" that holds a real setting. A retained ViewModel would survive rotation, but it would not survive process death. It would also bring in a dependency the file does not use now. The Bundle survives both and needs nothing new.

Reading the values back needs some care, so I am adding one small private helper, restoreOrPick. It takes the state Bundle, a key, an exclusive upper bound and the Random to use. If the Bundle is not null, holds the key, and the stored int is in the range 0 to bound minus one, it returns that int. In every other case it returns random.nextInt(bound). With this one path, a first launch (a null Bundle), a Bundle missing one key, and a value that is out of range all fall back to the same random pick as today.

The range check matters most for the clip. paperclips has thirteen entries, and an index of 13 or more would throw ArrayIndexOutOfBoundsException from paperclips[numberClip]. For example, a stored clip index of 20 fails the check against paperclips.length and is replaced by a fresh roll below 13. For number and number1 a bad value would not crash the switch, but it would quietly skew the odds. So I check them against the same bounds the rolls use today, 6 and 3.

The fresh-launch behaviour must stay exactly as it is now. The clip still uses randomClip with bound paperclips.length. The decoration still draws number first and number1 second from the one random instance, with bounds 6 and 3. The distribution is therefore the same. Only cases 0, 1 and 2 of the switch do anything, values 3 to 5 leave the three views alone, and the stain still needs number == 2 and number1 == 2, which is 1/18. I will keep that comment and add a sentence saying the values are restored rather than rolled again when saved state is present.

The paperclips Javadoc says the array is indexed by randomClip.nextInt(paperclips.length). That stops being the whole truth once the index can come from saved state. I will reword it to say the index is either rolled or restored, and that a restored value is checked against the array length. The note that the array must not be empty still holds, because the fallback still calls nextInt(paperclips.length).

The restore also replays the visibility correctly without storing visibility itself. Every recreation inflates the layout again, so wrench, syringe and stain start in the state the XML gives them. Restoring the three integers and running the same switch leads to the same setVisibility calls. The image is set again from paperclips[numberClip]. I do not rely on ImageView saving its own drawable or visibility, because it probably does not. Storing only the indices keeps the saved state small.

onSaveInstanceState calls super first, so the view hierarchy state the framework already saves stays in place. That includes the scroll position of the ScrollView, which has an id. After super returns, the method writes the three ints. The keys are private string constants inside this class and no other code reads them. The Bundle is transient and holds no stored format that anything else depends on. The two callers only start the activity with a plain Intent and pass no extras, so they are not affected.

Nothing else in onCreate changes. The ad loading behind kupione stays the same, the margins computed from scale stay the same, and so does the gesture detector setup. The fling handling in LearnGesture still finishes the activity on a rightward swipe. A swipe ends the visit, so a later launch gets a null Bundle and rolls a new look, as it should.

A test should pin down three things. First, recreating the activity, for example with ActivityScenario.recreate(), keeps numberClip, number and number1, and keeps the visibility of wrench, syringe and stain. Second, a Bundle holding a clip index of 13 or a negative value gives an index inside paperclips and does not crash. Third, with a null Bundle the rolls still cover the full ranges, so the clip can be any of the thirteen and number can take all six values.

@@ -29,9 +29,22 @@
 
     private GestureDetectorCompat gestureObject;
 
+    private static final String STATE_CLIP = "clipIndex";
+    private static final String STATE_DECORATION = "decorationIndex";
+    private static final String STATE_STAIN = "stainIndex";
+
     /**
-     * Indexed by randomClip.nextInt(paperclips.length), so any of the thirteen entries can appear
-     * and the array must not be empty.
+     * The clip and decoration rolled for this visit. They are saved in onSaveInstanceState so a
+     * rotation or other recreation shows the same look instead of rolling again.
+     */
+    private int numberClip;
+    private int number;
+    private int number1;
+
+    /**
+     * Indexed by randomClip.nextInt(paperclips.length) on a fresh start, or by a restored index
+     * that is checked against paperclips.length, so any of the thirteen entries can appear and
+     * the array must not be empty.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
@@ -68,7 +81,7 @@
         this.gestureObject = new GestureDetectorCompat(this,new LearnGesture());
 
         Random randomClip = new Random();
-        int numberClip = randomClip.nextInt(paperclips.length);
+        numberClip = restoreOrPick(savedInstanceState, STATE_CLIP, paperclips.length, randomClip);
         Drawable image = getResources().getDrawable(paperclips[numberClip]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(image);
@@ -76,9 +89,10 @@
         Random random = new Random();
         // Only cases 0, 1 and 2 change anything, so values 3 to 5 leave all three views untouched.
         // The stain needs both number == 2 and number1 == 2, which happens with probability 1/6 ×
-        // 1/3 = 1/18.
-        int number = random.nextInt(6);
-        int number1 = random.nextInt(3);
+        // 1/3 = 1/18. When saved state holds valid values they are reused instead of rolled, so
+        // the same decoration comes back after recreation.
+        number = restoreOrPick(savedInstanceState, STATE_DECORATION, 6, random);
+        number1 = restoreOrPick(savedInstanceState, STATE_STAIN, 3, random);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
@@ -96,6 +110,18 @@
                 break;
         }
     }
+    /**
+     * Keeps the rolled clip and decoration so onCreate can show the same look when the activity
+     * is recreated, for example after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, numberClip);
+        outState.putInt(STATE_DECORATION, number);
+        outState.putInt(STATE_STAIN, number1);
+    }
+
     /**
      * The gesture detector sees each event before views do, so a swipe still registers over the
      * scroll view.
@@ -130,4 +156,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index stored under key when it lies in 0..bound-1, otherwise a fresh
+     * random.nextInt(bound). A missing Bundle, a missing key or a stale value therefore falls
+     * back to the same roll as a fresh start and never reaches an array out of range.
+     */
+    private int restoreOrPick(Bundle state, String key, int bound, Random random) {
+        if (state != null && state.containsKey(key)) {
+            int stored = state.getInt(key);
+            if (stored >= 0 && stored < bound) {
+                return stored;
+            }
+        }
+        return random.nextInt(bound);
+    }
 }
